An alarm can only come round every day. Once its time has passed, it always moves to the next occurrence of the same hour and minute, so someone who wants a weekday wake-up is also woken on Saturday and Sunday. Let an alarm carry a choice of weekdays, and let the time adjustment land only on a chosen day, even when the time is still ahead but falls on a day that was not picked. The choice must survive saving and reloading. Alarms without a choice, including those already saved, must behave and be stored exactly as today.

The alarm holds a single instant plus its item, name, sound and state, and nothing in it says on which days it applies. adjustToValidTime acts only when time is not later than the current clock, and then, as the header comment says, it goes to the next future occurrence of the same hour and minute. That is a daily rule with no way to narrow it, so the missing piece is both a place to keep the chosen days and a step that respects them.

I keep the choice as an int bitmask, repeatDays, next to stateAlarm, with Sunday in the lowest bit. A mask fits the plain public fields already there, goes into JSON as one number, and gives "no choice" the natural value 0. A list of day numbers would need a JSON array and its own handling of duplicates for no gain. So that other code does not have to know the bit layout, setRepeatDay and isRepeatDay take the ordinary Calendar day constants.

For the adjustment I leave the present calculation whole and give it the private name moveToFuture, because its result is exactly the starting point the new step needs. adjustToValidTime then passes that result through moveToRepeatDay, stores it in time and returns it. Working the weekday test into the branch that only runs for past times would be the obvious alternative, but it would miss a real case. If it is Saturday 06:00 and the alarm is set for 07:30 the same morning with only weekdays chosen, the time is in the future, so the present condition is false and Saturday stays. The day check therefore has to run after the past-time check, whatever that check decided.

Take an alarm saved for Friday 07:30, adjusted on Friday at 08:00, with Monday to Friday chosen, which is the mask 62. Today the result is Saturday 07:30. With the new step, moveToFuture still gives Saturday 07:30, then the search tests Saturday (bit value 64, not in 62), Sunday (1, not in 62) and Monday (2, in 62), and adds two days, giving Monday 07:30. With a mask of 0 no day matches, the loop ends, and the Saturday value comes back untouched, as it does now.

The search covers seven days starting with the day it is given, which is enough for any choice. If only Friday is chosen in that same example, it starts on Saturday and finds Friday at an offset of six, so the alarm goes to next week. I work out the weekday arithmetically and call add once with the final offset rather than stepping the calendar a day at a time. Stepping could pass through a day where the clock change skips that hour, and the shifted hour could then carry over to the later day. A stored mask with only meaningless high bits also matches nothing and leaves the time alone, so the loop cannot run on.

Storage matters because the receiver and the splash screen both build the alarm from a saved preference string, and the receiver also turns it back into JSON. The days have to be in that string or they vanish on the way. I read the key with optInt and a default of 0, the same way stateAlarm is read, so strings saved earlier load without trouble. I write the key only when some day is chosen, which keeps the output for every existing alarm as it is.

clear also has to reset the mask. The main screen clears its current alarm object, and it probably fills the same object again afterwards, so a leftover mask would quietly restrict the next alarm. The two comments that describe the adjustment need to mention the chosen days too, since a future time can now move.

Tests should pin down the Friday to Monday case, the single-day case that wraps to the following week, and a future time on an unchosen day. They should also check that a mask of 0 gives the same result and the same JSON keys as before, that a chosen mask survives a round trip through toJsonString and the JSON constructor, and that clear returns it to 0. Choosing days from the screens is separate work; until something calls setRepeatDay, every alarm stays daily.

@@ -1,8 +1,9 @@
 /*
- * Holds one alarm's time, item, name, sound and state, and converts it to and from a JSON string.
+ * Holds one alarm's time, item, name, sound, state and repeat days, and converts it to and from a
+ * JSON string.
  * The JSON constructor reads what toJsonString writes, and toJsonString writes nothing unless
  * isValidData passes. adjustToValidTime moves a past time to the next future occurrence of the
- * same hour and minute.
+ * same hour and minute, and keeps to the chosen repeat days if there are any.
  */
 package com.selraren.oni.entity;
 
@@ -22,6 +23,8 @@
 	public String textName;
 	public String soundAlarm;
 	public int stateAlarm = 0;
+	// One bit per weekday, Sunday lowest. 0 means no choice, so every day is allowed.
+	public int repeatDays = 0;
 
 	public EntityAlarmInfo() {
 		
@@ -43,6 +46,7 @@
 			textName = jsonObject.getString("textName");
 			soundAlarm = jsonObject.optString("soundAlarm");
 			stateAlarm = jsonObject.optInt("stateAlarm", 0);
+			repeatDays = jsonObject.optInt("repeatDays", 0);
 		}
 		catch (Throwable e) {
 			e.printStackTrace();
@@ -50,9 +54,46 @@
 	}
 	
 	/**
+	 * Moves a time that is not in the future to its next occurrence, then on to the first day
+	 * chosen in repeatDays, if any. Returns the resulting value.
+	 */
+	public long adjustToValidTime() {
+		time = moveToRepeatDay(moveToFuture());
+		return time;
+	}
+	
+	/**
+	 * dayOfWeek is one of the Calendar constants SUNDAY to SATURDAY.
+	 */
+	public void setRepeatDay(int dayOfWeek, boolean isOn) {
+		int dayBit = 1 << (dayOfWeek - Calendar.SUNDAY);
+		repeatDays = isOn ? (repeatDays | dayBit) : (repeatDays & ~dayBit);
+	}
+	
+	public boolean isRepeatDay(int dayOfWeek) {
+		return (repeatDays & (1 << (dayOfWeek - Calendar.SUNDAY))) != 0;
+	}
+	
+	/**
+	 * Keeps the time of day. Returns fromTime itself if its day is chosen or no day is.
+	 */
+	private long moveToRepeatDay(long fromTime) {
+		Calendar dayClock = Calendar.getInstance();
+		dayClock.setTimeInMillis(fromTime);
+		int fromDay = dayClock.get(Calendar.DAY_OF_WEEK);
+		for(int i = 0; i < 7; i++) {
+			if(isRepeatDay((fromDay - Calendar.SUNDAY + i) % 7 + Calendar.SUNDAY)) {
+				dayClock.add(Calendar.DAY_OF_YEAR, i);
+				return dayClock.getTimeInMillis();
+			}
+		}
+		return fromTime;
+	}
+	
+	/**
 	 * Changes time only when it is not in the future, and returns the resulting value.
 	 */
-	public long adjustToValidTime() {
+	private long moveToFuture() {
 		try {
 			if(time <= System.currentTimeMillis()) {
 				Calendar setTimeClock = Calendar.getInstance();
@@ -99,6 +140,9 @@
 			if(!TextUtils.isEmpty(soundAlarm))
 				jsonObject.put("soundAlarm", soundAlarm);
 			jsonObject.put("stateAlarm", stateAlarm);
+			// Left out when no day is chosen, and read back as 0.
+			if(repeatDays != 0)
+				jsonObject.put("repeatDays", repeatDays);
 			return jsonObject.toString();
 		}
 		catch (Throwable e) {
@@ -117,5 +161,6 @@
 		textName = null;
 		stateAlarm = 0;
 		soundAlarm = null;
+		repeatDays = 0;
 	}
 }
